EditProfileFragment does two unrelated jobs in one class body: it sets up its Hilt component and it describes the profile-editing screen. The view model and the Compose content sit between the component state and the code that uses that state, and the attach sequence is written out twice, once in each onAttach overload. Someone changing either job has to read past the other, and the two attach sequences can drift apart. Separate the two jobs and state the attach sequence once. EditProfileFragment must keep its name and every member it offers today, and attaching must behave as it does now.

EditProfileFragment is declared as a ComposeScreenFragment, a CrossFeatureFragment and a GeneratedComponentManager<Any> at the same time. The first two belong to a screen that the app shows and navigates to. The third is a Hilt contract. The class body follows that declaration and mixes both subjects, so I cannot read either one from top to bottom.

The mixing is easiest to see around componentManagerLock. The lock is declared, then come the viewModel delegate, getScreenViewModel, getContentViewModel, Content and EditProfileContent, and only after those comes generatedComponent, which checks componentManager. None of the members in between touches the component state by name. The one link between them is the delegate, which obtains its factory from defaultViewModelProviderFactory.

The second weakness is the attach code. Both onAttach overloads call initializeComponentContext, test injected, set it to true and cast generatedComponent() to EditProfileFragmentInjector. The statements are the same, but only the Activity overload explains why the flag exists and when the cast throws. Anyone who adds a step to one overload has to remember the other, and the compiler does not help with that.

I want the boundary to be a class boundary, because comments or member order alone would not hold over time. An abstract class, EditProfileComponentFragment, takes ComposeScreenFragment and GeneratedComponentManager<Any> as its supertypes and keeps all the Hilt members where they are. EditProfileFragment then extends it, adds CrossFeatureFragment, and contains only the view model and the composable content.

The alternative is composition: a helper object that owns the manager, the wrapper and the flags. I reject it for two reasons. The component members are public on the fragment today, so each would need a forwarding property to stay reachable. The Hilt code also overrides fragment methods such as getContext and onAttach and calls their super versions, which a helper object cannot do. With inheritance, the existing bodies keep working as they stand and the public names are simply inherited.

The new class has to be public. Kotlin rejects a public class whose superclass is less visible, and EditProfileFragment is public. Making it abstract is also right, because it supplies no content and should never be shown alone. I assume that the content members EditProfileFragment overrides are probably abstract in ComposeScreenFragment. An abstract class in between is valid whether they are or not.

For the attach sequence I add one private function, attachComponent, which both overloads call after their super call. It keeps the present order: the context wrapper first, then the injector check behind the injected flag. The two comments that exist only in the Activity overload move into it, so they now cover both callers. The Activity overload keeps its Preconditions.checkState call before attachComponent, because that check compares against the activity argument and has no counterpart in the Context overload.

Take a fresh instance for which both overloads run during one attach, with injected starting as false. Under the present lines, whichever overload reaches its check first sets injected to true and performs the cast, and the other finds true and skips it. Under the new lines, the first call to attachComponent does the same and the second call skips the block. The result is one cast and a final value of true in both versions.

The failing case also has to stay the same. If the component does not implement EditProfileFragmentInjector, the cast throws, and injected is already true by then because the assignment comes first. I keep that order. Moving the assignment after the cast might look tidier, but it would change the state left behind by a failure, and nobody is asking for that.

The view model needs a closer look, since its delegate and its factory end up in different classes. The viewModels() delegate is lazy and reads the factory from the fragment instance on first access. The getter for defaultViewModelProviderFactory is an override, so the call on an EditProfileFragment still reaches the Hilt version that wraps super.defaultViewModelProviderFactory. The super call still resolves to ComposeScreenFragment's getter, because that is the direct superclass of the new class, just as it is the direct superclass of the fragment today.

For callers, the visible difference is one more class in the hierarchy. EditProfileFragment keeps its fully qualified name and its no-argument constructor, so code that creates it by class name still finds it. An instance is still a GeneratedComponentManager, now through its parent. EditProfileContent remains a public member of the fragment, and this@EditProfileFragment still passes the concrete fragment to EditProfileScreen. Code that inspects only the fields declared directly on EditProfileFragment would see fewer of them, but I consider such a use unlikely.

Several comments become false or vague once the code is split, and I correct them along with it. The comment on viewModel says that the factory getter is below, and it will be inherited. The comment on the getter says that the delegate is above, and it will be in EditProfileFragment. The comment on injected credits whichever onAttach overload runs first, while the flag is now set in attachComponent. The overview at the top of the file should also say which class holds which part, so a reader knows where to start.

I keep both classes in one file. They serve a single screen, the injector type ties the Hilt class to this fragment, and nothing suggests that another fragment could reuse it as it is. A generic base class for all Hilt fragments would need the injector check to vary by subclass, and that is a larger design question than this one. I also leave the locking in generatedComponent alone, because it is correct and has nothing to do with the split.

A test should pin the behaviour that the split could break. It should attach an EditProfileFragment in a Hilt test activity, then check that injected is true, that the context returned is the FragmentContextWrapper and that generatedComponent() returns an EditProfileFragmentInjector. It should also read getScreenViewModel() and getContentViewModel() and expect the same EditProfileViewModel instance from both, which shows that the inherited factory is in use. A recreation of the activity is worth covering as well, since the restored fragment has to be created again from its class name.

@@ -5,7 +5,8 @@
  * the Hilt factory. The component manager is created lazily and at most once. On attach, the
  * context wrapper is built first and then the component is checked for
  * EditProfileFragmentInjector. Content passes the view model, the current focus manager and this
- * fragment to EditProfileScreen through ScreenHost.
+ * fragment to EditProfileScreen through ScreenHost. The Hilt part lives in
+ * EditProfileComponentFragment, and EditProfileFragment extends it with the screen part.
  */
 package ru.welnonix.feature.user.profile.impl.presentation.edit
 
@@ -31,7 +32,11 @@
 import viewmodel.BaseScreenViewModel
 import viewmodel.ScreenViewModel
 
-public class EditProfileFragment : ComposeScreenFragment(), CrossFeatureFragment, GeneratedComponentManager<Any> {
+/**
+ * Hilt layer of the profile-editing screen. It owns the component manager and the context wrapper,
+ * and leaves the view model and the content to EditProfileFragment.
+ */
+public abstract class EditProfileComponentFragment : ComposeScreenFragment(), GeneratedComponentManager<Any> {
     /**
      * Volatile so that the unlocked null check in generatedComponent sees a manager that another
      * thread created under the lock.
@@ -44,15 +49,100 @@
     public var disableGetContextFix: Boolean = false
 
     /**
-     * Set by whichever onAttach overload runs first, so the injector check runs only once for each
+     * Set by the first call to attachComponent, so the injector check runs only once for each
      * instance.
      */
     public var injected: Boolean = false
 
     public val componentManagerLock: Any = Object()
 
+    public override fun generatedComponent(): Any {
+        // Double-checked locking: the outer check skips the lock once the manager exists, and the
+        // inner check stops two threads that both saw null from each creating a manager.
+        if (componentManager == null) {
+            synchronized(componentManagerLock) {
+                if (componentManager == null) {
+                    componentManager = FragmentComponentManager(this)
+                }
+            }
+        }
+        // Non-null here, because the block above assigns it whenever it was null.
+        return componentManager!!.generatedComponent()
+    }
+
+    public fun initializeComponentContext() {
+        if (contextWrapper == null) {
+            // Built only once from the host context, because later calls find the wrapper already
+            // set.
+            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this) as FragmentContextWrapper
+            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())
+        }
+    }
+
     /**
-     * Created lazily on first access, using the defaultViewModelProviderFactory getter below.
+     * Common last step of both onAttach overloads: builds the context wrapper first and then
+     * checks the component for the injector.
+     */
+    private fun attachComponent() {
+        initializeComponentContext()
+        // The cast below throws if the component does not implement EditProfileFragmentInjector.
+        // The flag limits this to one check when both onAttach overloads run for one attach.
+        if (!injected) {
+            injected = true
+            // The component has to provide this fragment's injector
+            generatedComponent() as EditProfileFragmentInjector
+        }
+    }
+
+    override fun getContext(): Context? {
+        // Returns null before attach, or when the host context is gone and the fix flag is off,
+        // instead of handing out the cached wrapper.
+        if (super.getContext() == null && !disableGetContextFix) {
+            return null
+        }
+        initializeComponentContext()
+        return contextWrapper
+    }
+
+    override fun onAttach(activity: Activity) {
+        super.onAttach(activity)
+        val contextWrapper = contextWrapper
+        // Fails with the message below if a wrapper from an earlier attach belongs to a different
+        // activity than this one.
+        Preconditions.checkState(
+            contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) ===
+                activity,
+            "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+        )
+        attachComponent()
+    }
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        attachComponent()
+    }
+
+    public override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
+        val layoutInflater = super.onGetLayoutInflater(savedInstanceState)
+        // Clones the inflater with a component-aware context, so views inflated for this fragment
+        // use its Hilt component.
+        return layoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflater, this))
+    }
+
+    /**
+     * Wraps the inherited factory in Hilt's fragment factory. The viewModels delegate in
+     * EditProfileFragment gets its instance through this getter.
+     */
+    public override val defaultViewModelProviderFactory: ViewModelProvider.Factory
+        get() = DefaultViewModelFactories.getFragmentFactory(this, super.defaultViewModelProviderFactory)
+}
+
+/**
+ * Screen layer: the view model and the Compose content, on top of the Hilt layer above.
+ */
+public class EditProfileFragment : EditProfileComponentFragment(), CrossFeatureFragment {
+    /**
+     * Created lazily on first access, using the inherited defaultViewModelProviderFactory getter.
      */
     private val viewModel: EditProfileViewModel by viewModels()
 
@@ -81,81 +171,4 @@
         }
     }
 
-    public override fun generatedComponent(): Any {
-        // Double-checked locking: the outer check skips the lock once the manager exists, and the
-        // inner check stops two threads that both saw null from each creating a manager.
-        if (componentManager == null) {
-            synchronized(componentManagerLock) {
-                if (componentManager == null) {
-                    componentManager = FragmentComponentManager(this)
-                }
-            }
-        }
-        // Non-null here, because the block above assigns it whenever it was null.
-        return componentManager!!.generatedComponent()
-    }
-
-    public fun initializeComponentContext() {
-        if (contextWrapper == null) {
-            // Built only once from the host context, because later calls find the wrapper already
-            // set.
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this) as FragmentContextWrapper
-            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())
-        }
-    }
-
-    override fun getContext(): Context? {
-        // Returns null before attach, or when the host context is gone and the fix flag is off,
-        // instead of handing out the cached wrapper.
-        if (super.getContext() == null && !disableGetContextFix) {
-            return null
-        }
-        initializeComponentContext()
-        return contextWrapper
-    }
-
-    override fun onAttach(activity: Activity) {
-        super.onAttach(activity)
-        val contextWrapper = contextWrapper
-        // Fails with the message below if a wrapper from an earlier attach belongs to a different
-        // activity than this one.
-        Preconditions.checkState(
-            contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) ===
-                activity,
-            "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
-        )
-        initializeComponentContext()
-        // The cast below throws if the component does not implement EditProfileFragmentInjector.
-        // The flag limits this to one check when both onAttach overloads run for one attach.
-        if (!injected) {
-            injected = true
-            // The component has to provide this fragment's injector
-            generatedComponent() as EditProfileFragmentInjector
-        }
-    }
-
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        initializeComponentContext()
-        if (!injected) {
-            injected = true
-            // The component has to provide this fragment's injector
-            generatedComponent() as EditProfileFragmentInjector
-        }
-    }
-
-    public override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
-        val layoutInflater = super.onGetLayoutInflater(savedInstanceState)
-        // Clones the inflater with a component-aware context, so views inflated for this fragment
-        // use its Hilt component.
-        return layoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflater, this))
-    }
-
-    /**
-     * Wraps the inherited factory in Hilt's fragment factory. The viewModels delegate above gets
-     * its instance through this getter.
-     */
-    public override val defaultViewModelProviderFactory: ViewModelProvider.Factory
-        get() = DefaultViewModelFactories.getFragmentFactory(this, super.defaultViewModelProviderFactory)
-
 }
